The top_movies table can be filled and cleared, but nothing in the database helper reads it back. Rows stored there are unreachable, so a screen cannot show top-movie posters. Add a way to get the poster URLs of the stored top movies.

Today insertData_top_movies appends a seven-column row to top_movies, and its comment points to delete_data_from_topmovies for clearing it. Every other video table has at least one reader that returns a column as a list. top_movies has none, so anything written there can only be deleted. I want the matching read path, so the table is as usable as promotional_vid and topview_movietitle.

I follow the pattern the neighbouring readers already use. Top_imgurl and Promotional_imageurl run select * over their table, guard with moveToFirst, and copy thumbnail_url at cursor index 5 into an ArrayList of strings. They then close both the cursor and the database. The new reader does the same on top_movies. I considered returning Product objects the way getAll does, but getAll leaves the database open and mixes three columns. Callers of the top and promo lists already expect plain single-column lists that line up by position. A one-column reader keeps that contract and fits how the home screen probably consumes these lists. A title reader could follow later if a screen needs it. For now, poster URLs are the missing piece.

For edge cases, an empty top_movies table makes moveToFirst return false, so the loop never runs and the result is an empty list rather than a getString failure. There is no ORDER BY, so rows come back in SQLite's scan order, normally insertion order. That is the same assumption the other readers rest on. I also update the comment on insertData_top_movies to name the reader next to the delete method. Nothing existing changes: no insert, delete or other reader is touched, and every current caller gets what it gets today.

For example, after inserting two top_movies rows whose thumbnail_url values are "a.jpg" and "b.jpg", there is no method today that yields them. With the new reader, the call returns ["a.jpg", "b.jpg"]. After delete_data_from_topmovies, it returns []. A test should pin down both cases, and that index 5 is read rather than the title at index 2.

@@ -315,7 +315,8 @@
     }
 
     /**
-     * Same row layout as insertData1, written to top_movies; delete_data_from_topmovies clears it.
+     * Same row layout as insertData1, written to top_movies; Top_movies_imageurl reads it and
+     * delete_data_from_topmovies clears it.
      */
     public void insertData_top_movies(String id, String videoid, String title, String length, String description, String thumbnail_url, String html5_video_source) {
         SQLiteDatabase sqliteDatabase = this.getWritableDatabase();
@@ -334,6 +335,29 @@
     }
 
     /**
+     * Returns thumbnail_url (index 5) of every top_movies row; an empty table gives an empty list.
+     */
+    public ArrayList Top_movies_imageurl() {
+        ArrayList<String> topmoviesArraylist = new ArrayList<String>();
+        String fetchdata = "select* from top_movies";
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(fetchdata, null);
+        System.out.println("check_" + cursor.getCount());
+
+        if (cursor.moveToFirst()) {
+            do {
+
+                topmoviesArraylist.add(cursor.getString(5));
+                System.out.println("name" + cursor.getString(5));
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return topmoviesArraylist;
+    }
+
+    /**
      * Returns thumbnail_url (index 5) of every videolist row.
      */
     public ArrayList Thumbnail() {
